When a projection call fails while its data is being packed or decoded, the parcel in use is never given back. If decoding the visible region or the point returned for a screen location throws, the reply parcel stays unrecycled, and a point or screen wrapper that fails while being written strands the request parcel in the same way. Projection calls may run on every camera move, so repeated failures would hold native memory until garbage collection. Each such parcel should be released exactly once, with callers still seeing the same results and the same exceptions as today.

Both methods that decode a parcelable here follow the same straight line: take the reply from transactAndRead, read it with the right CREATOR, recycle it, return the value. That is correct only while the read succeeds. In getVisibleRegion and fromScreenLocation the recycle call comes after readParcelable as a plain statement, so anything thrown by the decoding skips it. The comment in getVisibleRegion rightly insists on reading before recycling, but the present shape gives that order only on the good path and gives no release at all on the bad one.

The sending side has a smaller version of the same hole. toScreenLocation, toScreenLocationAtZoom and fromScreenLocation each obtain a parcel and then write an object into it before handing it to transactAndRead. If that write throws, the transaction never starts and nothing else holds the parcel. This is much less likely than a bad reply, because writing a point is simple work, but it is the same ownership mistake, and fixing only the replies would leave the class half consistent.

For the replies, try with finally is the natural form. The return expression is evaluated first, so the VisibleRegion or LatLng is fully built before recycle runs, and the rule about never reading a recycled parcel still holds. For the requests, finally would be wrong. Once transactAndRead has the parcel, it most likely recycles it itself, whether the call succeeds or fails; that is how such a base class usually works, and it is worth confirming in RemoteProxy. A second recycle could put one parcel into the pool twice, which is worse than a leak. So I guard only the write, catch RuntimeException, recycle, and rethrow the same exception object, leaving the transaction itself outside the guarded part.

The two methods that send a LatLng begin with the same obtain and write, so I put that guarded pair into one private helper, obtainPointParcel, and both use it. The zoom float is still written afterwards, so the remote side gets the point first and the zoom second under code 4, as it requires. fromScreenLocation sends a wrapper rather than a point and is the only method that does, so its guard stays inline. A single helper taking any kind of write as a callback would cover all three, but that is more machinery than three short methods deserve.

I leave the replies that go to DynamicUnwrapper.unwrap alone. That method receives the whole reply parcel and returns the wrapper, so it probably recycles the parcel as well, and recycling here too would risk the double release I am avoiding. Whether it releases the reply when its own read fails is a question for that class and still has to be checked there.

Take a reply to code 3 on which VisibleRegion.CREATOR throws an IllegalArgumentException. Under the present lines the exception leaves getVisibleRegion and the reply is never recycled; under the new ones the reply is recycled once and the same IllegalArgumentException reaches the caller. For an ordinary case, a code 1 reply holding latitude 48.85 and longitude 2.35, both versions return that LatLng and recycle the reply once. If transactAndRead throws a RemoteException, there is no reply to release, and since the call sits before the try, the exception passes through untouched.

A test should pin down the count as well as the outcome. With a reply that makes the CREATOR throw, it should assert one recycle and the original exception, for both decoding methods. With a LatLng or wrapper whose write fails, it should assert that the request is recycled once and no transaction is sent. A successful code 4 call should also check that the float still follows the point, because the helper now makes the first of the two writes. Codes, argument order and return values all remain as they are, so nothing on the remote side has to change.

@@ -28,8 +28,7 @@
     @Override
     public final ObjectWrapper toScreenLocationAtZoom(LatLng latLng, float zoom)
             throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeParcelable(obtainParcel, latLng);
+        Parcel obtainParcel = obtainPointParcel(latLng);
         obtainParcel.writeFloat(zoom);
         return DynamicUnwrapper.unwrap(transactAndRead(4, obtainParcel));
     }
@@ -37,17 +36,19 @@
     @Override
     public final VisibleRegion getVisibleRegion() throws RemoteException {
         // Code 3 sends no arguments. The region is decoded with its CREATOR before the reply is
-        // recycled, because a recycled parcel must not be read.
+        // recycled, because a recycled parcel must not be read. The finally block recycles the
+        // reply even when decoding throws.
         Parcel transactAndRead = transactAndRead(3, obtainParcel());
-        VisibleRegion visibleRegion = (VisibleRegion) ParcelUtils.readParcelable(transactAndRead, VisibleRegion.CREATOR);
-        transactAndRead.recycle();
-        return visibleRegion;
+        try {
+            return (VisibleRegion) ParcelUtils.readParcelable(transactAndRead, VisibleRegion.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper toScreenLocation(LatLng latLng) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeParcelable(obtainParcel, latLng);
+        Parcel obtainParcel = obtainPointParcel(latLng);
         return DynamicUnwrapper.unwrap(transactAndRead(2, obtainParcel));
     }
 
@@ -56,10 +57,32 @@
         // Mirror of toScreenLocation, which uses code 2: here the wrapper goes out as a strong
         // binder under code 1 and a LatLng comes back.
         Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
+        try {
+            ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         Parcel transactAndRead = transactAndRead(1, obtainParcel);
-        LatLng latLng = (LatLng) ParcelUtils.readParcelable(transactAndRead, LatLng.CREATOR);
-        transactAndRead.recycle();
-        return latLng;
+        try {
+            return (LatLng) ParcelUtils.readParcelable(transactAndRead, LatLng.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
+    }
+
+    /**
+     * Obtains a request parcel that starts with the given point. If the point cannot be written,
+     * no transaction takes the parcel over, so it is recycled here before the failure goes on.
+     */
+    private Parcel obtainPointParcel(LatLng latLng) {
+        Parcel obtainParcel = obtainParcel();
+        try {
+            ParcelUtils.writeParcelable(obtainParcel, latLng);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
+        return obtainParcel;
     }
 }
